The terms-and-privacy line on the main login screen turns its phrases into links only when the text contains both "Terms Of Use" and "Privacy Policy". If a configured or translated text names only one of them, for example just the privacy policy, the whole line is shown plain and that document cannot be opened. Each phrase that is present should be linked and styled on its own.

Today reloadPolicyWidget looks up the positions of "Terms Of Use" and "Privacy Policy" in the string bean text. It applies the underline, the CaltaNixUrLSpan link, the italic style and the blue foreground colour only inside an `if (terms >= 0 && privacy >= 0)` block. The two phrases are styled together or not at all. A text that mentions just one document gets no spans at all, even though setMovementMethod is still called and the matching URL is available from CGAccount. Nothing about one phrase depends on the other, so requiring both is an unnecessary all-or-nothing rule.

I want each phrase handled on its own. The cleanest way is a small private helper that takes the builder, the text, one phrase and its URL. It finds the first occurrence of the phrase, returns when there is none, and otherwise sets the same four spans the current block sets. It uses the same flags: exclusive-exclusive for the underline and the link, inclusive-inclusive for italic and colour. Per phrase, it applies them in the same order as today, so the link span still comes before the colour span and the colour still wins when drawn. I could instead split the existing condition into two separate if blocks, but that would copy eight nearly identical setSpan lines. A helper keeps a single description of what a linked phrase looks like.

The call site becomes two helper calls, terms first and privacy second. The spans never overlap, so their order does not change the result. The comments above the block say the text is shown plain unless it has both phrases. I have to reword them so they say each present phrase gets its own link, and that only a text with neither phrase stays plain. The URLs are now read from CGAccount before the helper checks whether the phrase is present. getTermsUrl and getPrivacyUrl are probably plain getters returning the configured string, so the extra reads should be harmless, but that is worth checking. As before, only the first occurrence of each phrase is linked, and matching stays case-sensitive.

For the existing example "Agree to Terms Of Use and Privacy Policy", nothing changes. Terms is styled over 9..21 and Privacy over 26..40, with the same spans as today. For "Read the Privacy Policy", the current code finds terms at -1 and shows the line plain. With the helper, the terms call returns without doing anything, and the privacy call links and styles 9..23 with the privacy URL. A text with neither phrase produces no spans in either version.

A test should build the spannable for three texts: both phrases, only "Privacy Policy", and neither. It should check the CaltaNixUrLSpan positions and URLs, and the count of ForegroundColorSpan and StyleSpan objects, in each case. It should also confirm that the both-phrases case produces exactly the spans it does now.

@@ -559,33 +559,16 @@
         TextView policyTextView = view.findViewById(ResourceUtils.getId(activity, "policy_info"));
 
         policyTextView.setVisibility(View.VISIBLE);
-        // The text comes from the string bean; it gets links and styling only when it contains
-        // both phrases, and is shown plain otherwise.
+        // The text comes from the string bean; each of the two phrases it contains gets its own
+        // link and styling, and a text with neither phrase is shown plain.
         String content = CGSdk.getStringBean().fp__account_mainlogin_privacy_policy;
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(content);
         // The spans cover the phrases "Terms Of Use" and "Privacy Policy". Example: in "Agree to
-        // Terms Of Use and Privacy Policy", Terms spans 9..21 and Privacy 26..40. A text without
-        // both phrases is shown plain.
-        final int terms = content.indexOf("Terms Of Use");
-        final int privacy = content.indexOf("Privacy Policy");
-        if (terms >= 0 && privacy >= 0) {
-            //set underline
-            spannableString.setSpan(new UnderlineSpan(), terms, terms + "Terms Of Use".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new UnderlineSpan(), privacy, privacy + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //jump url
-            spannableString.setSpan(new CaltaNixUrLSpan(CGAccount.getInstance().getPrivacyUrl()), privacy, privacy + "Privacy Policy".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new CaltaNixUrLSpan(CGAccount.getInstance().getTermsUrl()), terms, terms + "Terms Of Use".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            //set italic
-            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), privacy, privacy + "Privacy Policy".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.ITALIC), terms, terms + "Terms Of Use".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-
-            //set foreground color
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1877F2")), privacy, privacy + "Privacy Policy".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1877F2")), terms, terms + "Terms Of Use".length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        }
+        // Terms Of Use and Privacy Policy", Terms spans 9..21 and Privacy 26..40. A text with only
+        // one of the phrases still links that one.
+        linkPhrase(spannableString, content, "Terms Of Use", CGAccount.getInstance().getTermsUrl());
+        linkPhrase(spannableString, content, "Privacy Policy", CGAccount.getInstance().getPrivacyUrl());
 
         policyTextView.setText(spannableString);
         // LinkMovementMethod makes the URL spans respond to taps; without it the links would be
@@ -593,6 +576,30 @@
         policyTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+
+    /**
+     * Underlines, links, italicises and colours the first occurrence of phrase in content; a text
+     * without the phrase is left as it is.
+     */
+    private void linkPhrase(SpannableStringBuilder spannableString, String content, String phrase, String url) {
+        final int start = content.indexOf(phrase);
+        if (start < 0) {
+            return;
+        }
+        final int end = start + phrase.length();
+
+        //set underline
+        spannableString.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //jump url
+        spannableString.setSpan(new CaltaNixUrLSpan(url), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //set italic
+        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+
+        //set foreground color
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#1877F2")), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
 
     /**
      * Touch coordinates are relative to v, so a point is outside when x or y is below 0 or beyond
